The sign-in tests leave gaps around how a bad dashboard server is handled. Only one broken answer is covered, a 200 with an HTML page, and its throwaway server is only stopped if the sign-in gets that far. A server error status and a 200 whose JSON is cut off midway are not exercised at all. The progress bar is checked after only one failure, and the empty-form check only tries an empty password. I want these cases covered, each one ending with "Connection Failed!" and an idle progress bar, and I want the throwaway server always shut down.

The present tests check sign-in against the stub server from StubbedApp, plus one hand-built HttpServer in aDashboardThatIsNotJsonFails. That test creates the server on a free port and answers every path with status 200 and an HTML page. It points api_url at the server, signs in, stops the server, and then asserts "Connection Failed!" and an INVISIBLE request_progressBar. All of it is inline in one method. That means any other malformed-response case would have to copy those dozen lines. It also means `portal.stop(0)` runs only if `signIn` returns normally. If the sign-in throws, the server thread stays up for the rest of the test run.

The failure paths have more than one shape, and only one is pinned down. An HTML body at 200 connects fine and fails when parsed as JSON. A 500 status probably fails earlier: HttpURLConnection throws on `getInputStream` for statuses of 400 and above, so the app's request code probably reaches its catch block from a different place. A 200 whose body is valid JSON up to a point, such as `{"customer":`, fails inside the parser after it has started reading. That is the case most likely to leave half-applied state or a visible spinner if the error handling is patchy. Both should show the same "Connection Failed!" message the HTML case shows. The HTML case's own comment says the progress bar is hidden after this failure "too", which suggests one shared failure path. This still has to be checked against the request code when the new tests run.

I don't want to copy the server setup three times. I'll turn the body of the HTML test into one private helper that takes a status and a body. It starts the portal, sets api_url, signs in as "1001"/"rahasia", and stops the portal in a `finally`. After that it asserts the message and the INVISIBLE progress bar. Each case then becomes a one-line test: HTTP_OK with the HTML page, HTTP_OK with the truncated JSON, and HTTP_INTERNAL_ERROR with an HTML error page. I considered a single parameterised test, but the class is a plain JUnit test on top of StubbedApp. Switching runners could clash with how StubbedApp sets up Robolectric, so separate named methods are safer and read better in a failure report.

The `try/finally` keeps the order the old test had. The property is set and the sign-in runs with the portal up, and only then is the portal stopped. The old comment still holds: `runServices` inside `signIn` has already finished the request, so stopping at once is safe. The assertions come after the `finally`, so a failing assertion still leaves the server stopped. The helper's local `signIn` is assigned inside the `try`. Because the `finally` does not swallow exceptions, the compiler accepts it as definitely assigned afterwards. HttpServer.create throws IOException, so the helper declares it, which needs a `java.io.IOException` import. The 500 status needs a static import of HTTP_INTERNAL_ERROR next to HTTP_OK.

Take the truncated-body case as an example. Today no test sends `{"customer":`, so a regression that let a parse error escape the catch, or left the spinner showing, would go unnoticed. With the helper, the portal answers 200 with those twelve bytes, and the test expects keterangan_textView to read "Connection Failed!" and request_progressBar to be View.INVISIBLE. For a 500 with `<html>Internal error</html>`, the expected outcome is the same, and today it is not checked either.

The unreachable-server test has the same gap in a smaller form. It checks the message but not the progress bar, even though a closed port is the most common real failure. I'll keep its existing assertion and add the INVISIBLE check. That needs the activity in a local variable instead of passing it straight into `text`. No check is loosened.

On the form side, anEmptyFieldAsksToCompleteTheForm only tries `signIn("1001", "")`. A validation that looked only at the password field would pass it. So I'll add a companion test with an empty customer id and a real password, `signIn("", "rahasia")`. It expects the same "Please complete the form!" toast and keterangan_textView still GONE, as the existing test asserts for the empty password. Under the current code that input is never exercised. Under the new test it has to produce exactly those two observations.

The file's header comment says the last test points api_url at its own HttpServer and stops it itself. That will no longer be true: three tests do this now, through a helper that stops the server even when the sign-in throws. The header also lists the covered cases, and it needs to name the empty customer id, the cut-off JSON and the server error. StubbedApp's `@After` still clears the property, and the helper relies on that rather than restoring api_url itself.

Nothing here changes what other tests or the app see. The success test and the wrong-password test stay untouched. The HTML test keeps its name and its two assertions, only moved into the helper. The helper signs in with the same credentials the old test used, so the only new behaviour is the stricter coverage. Every existing check is kept.

@@ -1,11 +1,13 @@
 /*
  * Covers MainActivity's sign-in: success reaching Main with the customer's texts, a wrong
- * password, an empty field, an unreachable server, and a server that answers with HTML instead of
- * JSON. The last test points api_url at its own HttpServer and stops it itself; StubbedApp's
+ * password, an empty password or customer id, an unreachable server, and a server that answers
+ * with HTML, with JSON cut off midway, or with a server error. Those last tests point api_url at
+ * their own HttpServer, which a shared helper stops even when the sign-in throws; StubbedApp's
  * @After then clears the property.
  */
 package com.selbera;
 
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -54,31 +57,62 @@
     }
 
     @Test
+    public void anEmptyCustomerIdAsksToCompleteTheForm() {
+        // The customer id is checked as well as the password, with the same toast and no message.
+        MainActivity signIn = signIn("", "rahasia");
+        assertEquals("Please complete the form!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, signIn.findViewById(R.id.keterangan_textView).getVisibility());
+    }
+
+    @Test
     public void aServerThatCannotBeReachedFailsToConnect() {
         // Stopped before signIn, so the login request meets a closed port.
         server.stop();
-        assertEquals("Connection Failed!", text(signIn("1001", "rahasia"), R.id.keterangan_textView));
+        MainActivity signIn = signIn("1001", "rahasia");
+        assertEquals("Connection Failed!", text(signIn, R.id.keterangan_textView));
+        assertEquals(View.INVISIBLE, signIn.findViewById(R.id.request_progressBar).getVisibility());
     }
 
     @Test
     public void aDashboardThatIsNotJsonFails() throws Exception {
+        // Status 200 and an HTML page, so the request connects but the body is not JSON.
+        assertConnectionFailsWhenThePortalAnswers(HTTP_OK, "<html>Under maintenance</html>");
+    }
+
+    @Test
+    public void aDashboardCutOffMidwayFails() throws Exception {
+        // Status 200 with JSON that stops after its first key, so parsing fails partway through.
+        assertConnectionFailsWhenThePortalAnswers(HTTP_OK, "{\"customer\":");
+    }
+
+    @Test
+    public void aServerErrorFails() throws Exception {
+        // Status 500, so the request connects but the response cannot be read as a dashboard.
+        assertConnectionFailsWhenThePortalAnswers(HTTP_INTERNAL_ERROR, "<html>Internal error</html>");
+    }
+
+    private void assertConnectionFailsWhenThePortalAnswers(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress().getPort();
         // backlog 0 takes the default.
         HttpServer portal = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path gets status 200 and an HTML page, so the request connects but the body is not
-        // JSON.
+        // Every path gets the same status and body.
         portal.createContext("/", exchange -> {
-            byte[] page = "<html>Under maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(HTTP_OK, page.length);
+            byte[] page = body.getBytes();
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         portal.start();
-        // Replaces the api_url that startServer set, so this sign-in goes to the HTML server.
-        System.setProperty("api_url", "http://localhost:" + portal.getAddress().getPort() + "/");
-        MainActivity signIn = signIn("1001", "rahasia");
-        // Safe to stop at once, since runServices inside signIn has already finished the request.
-        portal.stop(0);
+        MainActivity signIn;
+        try {
+            // Replaces the api_url that startServer set, so this sign-in goes to the portal.
+            System.setProperty("api_url", "http://localhost:" + portal.getAddress().getPort() + "/");
+            signIn = signIn("1001", "rahasia");
+        } finally {
+            // Safe to stop at once, since runServices inside signIn has already finished the
+            // request; stopped here even if the sign-in throws.
+            portal.stop(0);
+        }
         assertEquals("Connection Failed!", text(signIn, R.id.keterangan_textView));
         // The progress bar is hidden after this failure too, so the screen does not look busy.
         assertEquals(View.INVISIBLE, signIn.findViewById(R.id.request_progressBar).getVisibility());
